The menu tests check what each list position opens only for the customer with an avatar. They take the first intent from the queue without checking that nothing else was started. For exit and Back they check only the cleared session and the login screen, not that the menu closes.

A duplicate start, an extra screen, a different set of entries for a customer without an avatar, or a menu left open behind the login would all pass today. The tests should pin down that each action opens exactly one thing, that every customer gets the same six entries, and that exit and Back close the menu.

The `open` helper clicks a row of the `android.R.id.list` view and returns `next(menu)`. Its comment says it takes the started intent from the queue. The exit part of the session test also calls `next(menu)` after the exit button and after `onBackPressed`. Each of these looks at the first intent only. Whatever else the click or the button puts on the queue stays there unseen, and the next `open` or `next` picks it up instead. So a row that started two activities would make the following assertion compare the wrong intent. It might still pass, or fail with a confusing screen name instead of pointing at the real cause.

The tests also never state how many rows the list holds. `menuShowsAvatarLevelAndOpensEachEntry` clicks positions 0 to 5 and checks each target. A seventh row, or a list that is shorter for some customers, would not be noticed. The entries are checked only after logging in as ANA, the customer with avatar bytes. The BETO test looks at the placeholder image and the balance text, but never opens an entry. Nothing shows that the menu content is independent of the customer.

First, I want one small helper that takes the next started intent and then asserts the queue is empty. Robolectric's `shadowOf(menu).getNextStartedActivity()` returns null once nothing is left. `shadowOf` is already imported, and it is the same queue `next` probably reads from. `open` then returns the result of this helper instead of `next(menu)` directly. The exit and Back checks use it too, so every action in these tests is held to "exactly one intent". I keep `next` from App untouched. It is shared by other tests that may rely on its current behaviour, and tightening it there would go beyond this file's concern.

Second, I move the six target checks and the closing `isFinishing` assertion into one helper. At its start it asserts that the list's `getCount()` is 6. The positions the test already opens are 0 through 5, so six is the count the existing checks imply. Whether the adapter really holds no further rows still has to be checked against the menu's adapter. The ANA test calls this helper where it listed the checks before. A new test logs in as BETO with "clave456" and calls the same helper, showing that a customer without an avatar, and probably with a different level, gets the same entries.

I prefer the shared helper to copying the six assertions into the new test. A copy would let the two lists drift apart, and it would double the block that has to change when an entry is added. A parameterized runner over customers is possible too. But the two customers already have tests for their own data, and a single helper call keeps the file in its present plain style.

Third, the exit and Back blocks each gain `assertTrue(menu.isFinishing())` after the login screen is confirmed. Returning to the login while leaving the menu on the back stack would let a user press Back into a menu whose session has been cleared. That is a case the existing comment about exit and Back doing the same thing does not mention. The menu probably calls finish in both paths, since the entries test already sees it finishing, but that still has to be checked for exit and Back.

Here is one example. Position 4 today gives an intent whose data string is `Constants.LINK_BAE`, and the test stops there. With the helper, the same click still yields `LINK_BAE`, and the queue must then be empty. If the row started the browser intent and also some screen of the app, today's test passes. The new one fails right at position 4 rather than at position 5 with a wrong class name. For exit, a button that starts `LoginActivity` and leaves the menu running passes today. Under the new lines it fails on `isFinishing`.

Some edge cases need care. The entries helper asserts `isFinishing` at the end, as the original test did. For BETO this now has to hold as well, which is the point of sharing it. The `ListView` lookup in the count check uses the same id as `open`, so there is no second source of truth for the list. In the session test, the second login creates a fresh `MenuActivity`. Its queue starts empty, so the "only one intent" check after Back is not affected by what exit started before. That intent was already taken, and the helper proved nothing was left.

No names outside this file change. `open` keeps its signature and still returns the started intent, and no check is dropped or loosened. The ANA test keeps its avatar, weeks and level background assertions as they are. The new test pins down that BETO's six positions open `MiNivelActivity`, `MiSaldoActivity`, `RecargarActiviy`, `PersonalizaActivity`, the `LINK_BAE` link and `AyudaActivity`. Each of those clicks, and each of exit and Back, must start exactly one intent and leave the menu finishing.

@@ -28,12 +28,39 @@
 public class MenuJobTest {
 
 	/**
+	 * Takes the next started intent from the queue and checks that no other intent was started
+	 * with it, so each action opens exactly one screen or link.
+	 */
+	private static Intent only(MenuActivity menu) {
+		Intent started = next(menu);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return started;
+	}
+
+	/**
 	 * Clicks the row at position and returns the intent it started, taking it from the queue.
+	 * The click must start exactly one intent.
 	 */
 	private static Intent open(MenuActivity menu, int position) {
 		ListView list = menu.findViewById(android.R.id.list);
 		list.performItemClick(null, position, position);
-		return next(menu);
+		return only(menu);
+	}
+
+	/**
+	 * Checks that the list holds six entries and that each position opens its screen or link.
+	 */
+	private static void assertEntries(MenuActivity menu) {
+		assertEquals(6, ((ListView) menu.findViewById(android.R.id.list)).getCount());
+		assertEquals(MiNivelActivity.class.getName(), screen(open(menu, 0)));
+		assertEquals(MiSaldoActivity.class.getName(), screen(open(menu, 1)));
+		assertEquals(RecargarActiviy.class.getName(), screen(open(menu, 2)));
+		assertEquals(PersonalizaActivity.class.getName(), screen(open(menu, 3)));
+		// Position 4 opens a link: the intent's data is LINK_BAE, not a screen of the app.
+		assertEquals(Constants.LINK_BAE, open(menu, 4).getDataString());
+		assertEquals(AyudaActivity.class.getName(), screen(open(menu, 5)));
+		// After the entries have been opened, the menu is finishing.
+		assertTrue(menu.isFinishing());
 	}
 
 	@Test
@@ -47,15 +74,7 @@
 		assertEquals(R.drawable.nivel_azteca_m,
 				shadowOf(((LinearLayout) menu.findViewById(R.id.linearMenuNivel)).getBackground()).getCreatedFromResId());
 
-		assertEquals(MiNivelActivity.class.getName(), screen(open(menu, 0)));
-		assertEquals(MiSaldoActivity.class.getName(), screen(open(menu, 1)));
-		assertEquals(RecargarActiviy.class.getName(), screen(open(menu, 2)));
-		assertEquals(PersonalizaActivity.class.getName(), screen(open(menu, 3)));
-		// Position 4 opens a link: the intent's data is LINK_BAE, not a screen of the app.
-		assertEquals(Constants.LINK_BAE, open(menu, 4).getDataString());
-		assertEquals(AyudaActivity.class.getName(), screen(open(menu, 5)));
-		// After the entries have been opened, the menu is finishing.
-		assertTrue(menu.isFinishing());
+		assertEntries(menu);
 	}
 
 	@Test
@@ -68,17 +87,28 @@
 	}
 
 	@Test
+	public void customerWithoutAvatarGetsTheSameEntries() {
+		MenuActivity menu = login(BETO, "clave456");
+		// The entries do not depend on the avatar or the level, so this customer opens the same
+		// screens and link as the customer with an avatar.
+		assertEntries(menu);
+	}
+
+	@Test
 	public void exitAndBackClearTheSessionAndReturnToLogin() {
 		MenuActivity menu = login(BETO, "clave456");
 		menu.findViewById(R.id.button_exitMenu).performClick();
 		assertNull(LoginActivity.callMonitorCustomerVO);
-		assertEquals(LoginActivity.class.getName(), screen(next(menu)));
+		assertEquals(LoginActivity.class.getName(), screen(only(menu)));
+		// The menu closes, so Back from the login does not return to a menu without a session.
+		assertTrue(menu.isFinishing());
 
 		// A new login is needed because exit cleared the session; Back then must do the same as
 		// exit.
 		menu = login(BETO, "clave456");
 		menu.onBackPressed();
 		assertNull(LoginActivity.callMonitorCustomerVO);
-		assertEquals(LoginActivity.class.getName(), screen(next(menu)));
+		assertEquals(LoginActivity.class.getName(), screen(only(menu)));
+		assertTrue(menu.isFinishing());
 	}
 }
